The list adapter behind the item switcher is more roundabout than it needs to be. It extends the untyped adapter, so every bind casts the holder back to its own type. It also installs a fresh click handler on a row each time that row is bound, although the handler always reads whatever item the row holds at click time. I want the adapter typed to its own holder and each row's click handling set up once. Clicks must still report the row's current item, and nothing may happen when the listener is null.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to take a plain RecyclerView.ViewHolder and cast it to ItemHolder before handing it to bindItem. onCreateViewHolder also spells its return type as ItemAdapter.ItemHolder and only gets away with it through a covariant override. The adapter knows exactly one holder type, so the cast carries no information. It exists only because the type parameter was left off.

The second awkwardness sits in bindItem. After storing the item and setting the label and icon, it calls holder.itemView.setOnClickListener with a new lambda that forwards to onItemClicked(holder, v). The lambda captures the holder, not the item, and onItemClicked reads holder.item when the click happens, as its own comment says. Rebinding a recycled row therefore throws away one handler and installs another that behaves identically. The View parameter passed along to onItemClicked is never read either. All of this is repeated work that only looks as if it depends on the bind.

I want to declare the adapter as RecyclerView.Adapter<ItemAdapter.ItemHolder>. Then onCreateViewHolder returns ItemHolder and onBindViewHolder receives an ItemHolder directly, which removes the cast. The framework calls through the generic signature, so nothing outside the class has to change for this. The constructor keeps its current parameters. MainActivity builds the adapter as new ItemAdapter(items, this), and that call still compiles and behaves exactly as before.

The click handler moves to onCreateViewHolder. There I build the holder, attach one listener that calls onItemClicked(holder), and return it. A holder is created once and rebound many times, so this is the one place where a per-row setup step belongs. I drop the unused View parameter from onItemClicked because it is private and only this lambda calls it.

I also considered leaving the wiring in bindItem and hoisting the lambda into a field, or having ItemHolder implement View.OnClickListener itself. The holder is a static nested class without access to the adapter's listener, so the second option would mean threading the listener through its constructor. That changes a public constructor other code might use. The first option still calls setOnClickListener on every bind. Wiring the handler at creation is the smallest change that removes the repetition and leaves ItemHolder's shape alone.

One edge case comes with the move. Under the present code, a row that has been created but not yet bound has no click listener at all, so it can never report anything. After the move, the listener exists from creation on, and holder.item is still null until bindItem runs. To keep the old outcome, onItemClicked ignores the click when holder.item is null as well as when listener is null. In practice RecyclerView binds before it shows a row, so this only preserves behaviour and changes nothing visible. I update the doc comment on onItemClicked to state both cases.

Take an example. A row is first bound at position 0 to an item labelled "A" with iconVisible true, later recycled and bound at position 5 to an item labelled "B" with iconVisible false. With the present lines, the second bind installs a second lambda, and a click then reports B, because holder.item is B. With the new lines, the row keeps the single lambda from creation, bindItem only updates holder.item, the label and the icon visibility, and a click still reports B. The label shows "B" and the icon is GONE in both versions. What differs is only the work done per bind. Scrolling through many positions with a handful of recycled rows allocated one handler per bind before, and allocates one per row now.

The class header comment describes bindItem as wiring the click handler, which stops being true, so I rewrite it to say the handler is set up once in onCreateViewHolder and reports the holder's current item. bindItem stays public with the same signature, since code elsewhere may call it. It keeps its cast from the raw items list and the comment explaining that cast, because the list type and constructor are left as they are.

A test should create a holder through onCreateViewHolder, bind it to one position, rebind it to another, perform a click on itemView, and check that the listener receives the second item. It should also check that a click on a freshly created, never-bound holder does not reach the listener, and that a null listener makes clicks do nothing. The label text and the VISIBLE or GONE state of iconView after each bind should match what they are today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ItemContent.Item objects as rows built from the list_item binding.
- * onCreateViewHolder inflates a row, and onBindViewHolder passes it to bindItem. bindItem stores
- * the item on the holder, sets the label and icon visibility, and wires a click handler that
- * reports the holder's item to the listener.
+ * onCreateViewHolder inflates a row and wires its click handler once, and onBindViewHolder passes
+ * it to bindItem. bindItem stores the item on the holder and sets the label and icon visibility;
+ * a click reports the holder's current item to the listener.
  */
 package app.backup;
 
@@ -19,7 +19,7 @@
 import app.content.ItemContent;
 import app.databinding.ListItemBinding;
 
-public class ItemAdapter extends RecyclerView.Adapter {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
     private final List items;
     private final ItemContent.Listener listener;
@@ -31,10 +31,10 @@
 
     /**
      * Reads holder.item when the click happens, so it reports whichever item was last bound to
-     * that row; with a null listener, clicks are ignored.
+     * that row; with a null listener, or before the row has been bound, clicks are ignored.
      */
-    private void onItemClicked(ItemHolder holder, View view) {
-        if (listener != null) {
+    private void onItemClicked(ItemHolder holder) {
+        if (listener != null && holder.item != null) {
             listener.onItemSelected(holder.item);
         }
     }
@@ -50,17 +50,20 @@
         holder.titleView.setText(holder.item.label);
         // GONE removes the icon's space from the layout instead of leaving a blank gap.
         holder.iconView.setVisibility(holder.item.iconVisible?View.VISIBLE:View.GONE);
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
     @Override
-    public ItemAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemAdapter.ItemHolder(ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemHolder holder = new ItemHolder(ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One handler for the row's whole life; it reads holder.item at click time, so rebinding
+        // the row to another position needs no new handler.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemHolder) holder, position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
